Suggestions come back in plain sorted channel order, wherever the typed text occurs in the name. A channel whose name begins with the query can therefore sit below one that merely contains it mid-word. Suggestions should list names starting with the query first, then names where a later word starts with it, then the rest. The matched channels, and the order within each group, should stay unchanged.

performSuggestion filters model.allChannels with a single contains test, after removing spaces and lowercasing both the name and the query. The matches go into model.mainModel.suggestList in the order they have in allChannels. The test only says whether a channel matches and discards where the match occurred, so nothing afterwards can tell a strong match from an incidental one. On a long channel list, the entry the user is typing towards may be far down the grid.

Suppose allChannels holds "Evening News", "Goodnews Radio" and "News 24" in that order, and the query is "news". All three match, and today the list is filled in exactly that order, with "News 24" last. With ranking, "News 24" gets 0 because the name starts with the query, "Evening News" gets 1 because its second word does, and "Goodnews Radio" gets 2 because the match lies inside a word. The list becomes "News 24", "Evening News", "Goodnews Radio".

I keep the filter condition as it is and sort its result by rank before mapTo copies it into suggestList. Changing the filter to a prefix test would be shorter, but it would lose matches that users get today. Sorting by rank and then by name would also work, but it would duplicate an ordering that allChannels already carries. sortedBy is stable, so channels of equal rank keep their relative order without a second key. The normalised query is computed once and used for both the filter and the rank, so the two cannot disagree about spaces or case.

Spaces need care because matching ignores them. The query "news 24" becomes "news24", which no single word of "World News 24" starts with. The rank therefore joins the words from each word start onwards and tests that text, so "news24" is found from the second word and the name gets 1. Empty pieces from doubled spaces are dropped before joining. A query made only of spaces becomes "", which every name starts with, so every channel gets 0 and the order stays that of allChannels. Checking the whole joined name first also covers a blank channel name, which has no words at all. Only the space character separates words, as in the filter, so "news" in "Top-News" counts as a match inside a word.

The replaceData call still receives the same suggestList, now in ranked order. I assume the adapter displays the list in the order given, which still has to be checked. Tests should pin down the three-channel example above, the "news 24" query against "World News 24", the unchanged order for a spaces-only query, and two channels of equal rank staying in their allChannels order. One more test should confirm that the set of matched channels is the same as before for a query that only matches inside words.

@@ -72,8 +72,13 @@
         if (model.allChannels.isNotEmpty()) {
             // Spaces are stripped on both sides, so "bbc one" matches "BBCOne". A query of only
             // spaces becomes "", which every name contains.
+            val wanted = query.replace(Regex(" "), "").toLowerCase()
+
+            // The sort is stable, so channels of equal rank keep their order from allChannels.
             model.allChannels.filter { s ->
-                s.name.replace(Regex(" "), "").toLowerCase().contains(query.replace(Regex(" "), "").toLowerCase())
+                s.name.replace(Regex(" "), "").toLowerCase().contains(wanted)
+            }.sortedBy { s ->
+                suggestionRank(s.name, wanted)
             }.mapTo(model.mainModel.suggestList) { it }
 
             view.getAdapter().replaceData(model.mainModel.suggestList, true)
@@ -83,6 +88,21 @@
             } else {
                 showText(true)
             }
+        }
+    }
+
+    /**
+     * Ranks a matching channel name, best first: 0 if the name starts with the query, 1 if a later
+     * word does, 2 if the query only occurs inside a word. [wanted] is lower case without spaces.
+     */
+    private fun suggestionRank(name: String, wanted: String): Int {
+        val words = name.toLowerCase().split(" ").filter { it.isNotEmpty() }
+
+        return when {
+            words.joinToString("").startsWith(wanted) -> 0
+            // The query may run over several words, so test all the text from each word start.
+            words.indices.any { i -> words.drop(i).joinToString("").startsWith(wanted) } -> 1
+            else -> 2
         }
     }
 
